AudioPublishStreamWebRTC mixes two kinds of method with nothing to tell them apart. Some pass the call on to the WebRTCStream. Others have empty bodies or return a bare null or false, and those read like unfinished stubs. A maintainer cannot tell a deliberate "not applicable here" from a forgotten implementation. Make the class state plainly which parts of the stream contract it does not act on and what callers get from them, kept apart from the parts that do work. The wrapped stream should also be visibly fixed after construction. Nothing may change for callers.

This class is an adapter: it lets a WebRTCStream be used where an audio publish stream is expected. Only a handful of its methods do any adapting. The others are there because the contract demands them, and they are written in the tersest way possible, as a body holding one blank line or as a lone return of null or false. My concern is how those methods read, since what they do at run time is consistent.

The empty bodies are the worst case. sendAudioData takes an AudioData and does nothing with it, and it stands directly before publishWebRTCAudio, which is the method that really starts or stops capture. Someone meeting the class for the first time finds a publish stream whose send method is blank and reasonably suspects a bug. removeAllP2PEventListeners, removeAllEventListeners and clearAudioStreamDebugInfo raise the same doubt: each body is blank and gives no reason.

The literals are a milder form of the same problem. setAudioCodec, setSampleRate, setStereo and setBitsPerSample each ignore their argument and return false. The literal does not say whether false means the value was refused, the call failed or nobody got round to it. The contract probably reads it as "not applied", and that is in any case literally what happens here, because no setter stores its value. I want that meaning to have a name, stated once, instead of four anonymous literals.

So I add a private constant, FORMAT_NOT_APPLIED, whose value is false, and the four setters return it. Its comment says that the value passed in is dropped and nothing changes. A constant suits this better than a private helper method, because there is no behaviour to share, only an answer to name. I keep it private since it explains this class and is not something other code should compare against.

I considered making the inert methods throw UnsupportedOperationException, the usual Java way of saying that an operation is not available. It would be loud and clear, but it would break callers that work today. This object is handed out as an ordinary audio publish stream, and code written against the common interface probably calls sendAudioData or a format setter without asking which implementation it holds. A silent no-op that turns into an exception is a different contract, so that option is out.

I also considered replacing the null from getCurrentStatus and getAudioSettings with some default object. That would be a change of result too, and it would claim knowledge the wrapper lacks: it tracks no status, and its setters keep no settings that could be reported. A named constant for null seems more awkward than the null itself, so there I keep the literal and put a short comment above it explaining why there is nothing to return.

Comments alone would help, but the order of the methods matters as well. At present sendAudioData and removeAllP2PEventListeners sit among methods that do real work, and close comes after a run of three methods that do nothing. I move close up so that it precedes the inert group, and I gather all the inert methods behind a block comment that states the rule for them: setters answer FORMAT_NOT_APPLIED, getters answer null, the rest have no effect. The class comment at the top gets a sentence pointing to that split, so the layout is not left for the reader to infer.

The comment in removeAllEventListeners needs some care. The method ignores its handle, yet the WebRTCStream does have listeners, and the comment in close says that closing removes them. Writing "there are no listeners" would therefore be misleading. I say instead that the listeners of the WebRTCStream stay in place until close, which is the fact a caller could trip over. Forwarding the call would be a functional change with consequences for every wrapper built on the same instance, so I leave that alone.

The field webRTCStream is a plain mutable field today, although the wrapper makes sense only if it keeps the stream it was built with. Marking it final says so and lets the compiler enforce it. The constructor already gives it its value, and the field is private, so no other class can be assigning it. StreamManagerWebRTC creates the wrapper with a stream id and the result of getWebRTCStream() when the stream is a published one, and that call needs no adjustment because the constructor is untouched.

Two concrete calls show that results hold. With setSampleRate(16000) the present code returns the literal false and drops 16000; afterwards it returns FORMAT_NOT_APPLIED, which is false, and still drops 16000. Calling getAudioSettings() next gives null in both cases, since the earlier call left nothing behind. Likewise sendAudioData with any AudioData, or even with null, returns normally before and after, because the argument is never dereferenced.

Moving methods within a class has no effect on callers. Signatures, the protected visibility of removeAllP2PEventListeners and the @Override annotations all stay as they are, and close still makes its single call to webRTCStream.close(). No import is needed, because every type the moved methods mention is already used by the same methods today.

A test worth having would pin the inert answers, as those are what a later reader may be tempted to "finish". It would check that all four setters return false for ordinary values, that both getters still return null after the setters have been called, and that sendAudioData and the two listener-removal methods complete without touching the wrapped stream. It would also check that close reaches that stream exactly once. Such a test should pass equally on the present code, which is the property I want from this change.

@@ -3,7 +3,8 @@
  * through the common stream interface. BaseStream keeps the stream id, which getStreamId returns.
  * Capture, user name and close are forwarded to the WebRTCStream passed in at construction, which
  * in turn calls the WebRTC manager. The codec and format setters return false, and the settings
- * and status getters return null.
+ * and status getters return null. Those members, together with the ones that do nothing, come
+ * after close, apart from the members that do the forwarding.
  */
 package com.adobe.connect.manager.impl.mgr.streamManager.webRTC;
 
@@ -18,7 +19,13 @@
 public class AudioPublishStreamWebRTC extends BaseStream implements IAudioPublishStream {
 
     private static final String TAG = "AudioPublishStreamWebRTC";
-    private WebRTCStream webRTCStream;
+
+    /**
+     * Answer of every codec and format setter: the value passed in is dropped and nothing changes.
+     */
+    private static final boolean FORMAT_NOT_APPLIED = false;
+
+    private final WebRTCStream webRTCStream;
 
     /**
      * webRTCStream must be non-null, because publishWebRTCAudio, both user-name methods and close
@@ -30,21 +37,11 @@
     }
 
     @Override
-    public void sendAudioData(AudioData audio) {
-
-    }
-
-    @Override
     public void publishWebRTCAudio(boolean capture) {
         TimberJ.i(TAG, "Publish WebRTC audio called");
         // The flag goes unchanged to WebRTCStream.publishWebRTCAudio, which logs it and calls the
         // manager's publishAudio only when a manager is set.
         webRTCStream.publishWebRTCAudio(capture);
-    }
-
-    @Override
-    protected void removeAllP2PEventListeners(Object handle) {
-
     }
 
     @Override
@@ -65,49 +62,66 @@
     }
 
     @Override
-    public IStream.Status getCurrentStatus() {
-        return null;
-    }
-
-    @Override
-    public AudioSettings getAudioSettings() {
-        return null;
-    }
-
-    @Override
-    public void removeAllEventListeners(Object handle) {
-
-    }
-
-    @Override
     public void close() {
         // Closing removes the WebRTCStream's listeners and its manager registrations, which
         // affects every wrapper built on that same instance.
         webRTCStream.close();
     }
 
+    /*
+     * The members below complete the stream contract and forward nothing to the WebRTCStream.
+     * Setters answer FORMAT_NOT_APPLIED, getters answer null and the rest have no effect.
+     */
+
+    @Override
+    public void sendAudioData(AudioData audio) {
+        // The data is dropped: capture is switched on and off through publishWebRTCAudio.
+    }
+
+    @Override
+    public IStream.Status getCurrentStatus() {
+        // This wrapper tracks no status of its own.
+        return null;
+    }
+
+    @Override
+    public AudioSettings getAudioSettings() {
+        // The setters below keep nothing, so there are no settings to report.
+        return null;
+    }
+
+    @Override
+    public void removeAllEventListeners(Object handle) {
+        // The WebRTCStream's listeners stay in place until close.
+    }
+
+    @Override
+    protected void removeAllP2PEventListeners(Object handle) {
+        // This wrapper adds no P2P listeners, so it has none to remove.
+    }
+
     @Override
     public boolean setAudioCodec(AudioCodec value) {
-        return false;
+        return FORMAT_NOT_APPLIED;
     }
 
     @Override
     public boolean setSampleRate(int value) {
-        return false;
+        return FORMAT_NOT_APPLIED;
     }
 
     @Override
     public boolean setStereo(boolean value) {
-        return false;
+        return FORMAT_NOT_APPLIED;
     }
 
     @Override
     public boolean setBitsPerSample(int value) {
-        return false;
+        return FORMAT_NOT_APPLIED;
     }
 
     @Override
     public void clearAudioStreamDebugInfo() {
-
+        // This wrapper collects no debug info, so there is nothing to clear.
     }
 }
